After a successful login the controller automatically runs the "all" star operation. Its result is only shown as a toast, and only when it carries a tip. A screen that displays OCR times or coins cannot learn that the automatic operation finished. It has to issue its own request or poll. The controller already declares an OperateStarImpl callback type and a field for it, but nothing can set that field and nothing calls it. Screens should be able to register for the result of the post-login star operation and unregister again. The existing toast behaviour should stay unchanged.

Today all three login replies end the same way: tel, tourist/IMEI and the AB login. Once the returned record has state 1 and has been merged through setUserInfo, each case calls inviteVerify and then operateStar with STAR_OPERATE_ALL and an inline AddStarOnSuccessAndFaultListener. That listener does one thing. If the returned OperateStarEntity is non-null and its tip is non-empty, it shows the tip through ToastUtils.showNormal. Everything else in the entity is thrown away, including the new OCR times and the result count.

The class already has the pieces for something better. It declares the interface OperateStarImpl with a single operateStarFinish(OperateStarEntity) method, and it has a private field mOperateStarImpl of that type. Neither is wired up. No setter exists, and none of the three listeners reads the field. The gap is plain: the controller anticipates an observer of the post-login star result, but no one can register, and the automatic operation never tells anyone.

The other path to the result is for a screen to call operateStar itself with its own listener. The main container and the card OCR screen already do that for their own operations. But the post-login operation is started by the controller inside onSuccess, and its listener is created there. A screen has no handle on it. Sending a second "all" request only to learn the outcome would double the server work, and it might credit twice.

I want screens to register an OperateStarImpl and be told when the post-login operation completes. The toast stays exactly as it is. The three copies of the listener are identical character for character, so I fold them into one private factory method that builds the listener. Each case then calls operateStar(STAR_OPERATE_ALL, createLoginStarListener()). That way the notification exists in one place. A later change cannot update one login path and forget the other two. The tel case keeps its comment about tourist results not triggering a request; I extend it to say the result also reaches the registered listener.

Registration is a public setter, setOperateStarImpl, taking the listener or null. Because the controller is a process-wide singleton, any reference it holds lives as long as the process. If an Activity or Fragment registers itself and never clears the field, it leaks. I document this on the field. I also add a second method that clears the registration only when the passed listener is still the one registered. Consider a newer screen that registers while an older one is being destroyed. If the older screen's teardown called setOperateStarImpl(null), it would silently unhook the newer one. The compare-and-clear form avoids that. I considered holding the listener through a WeakReference instead. But then an anonymous listener, one that nothing else references, could be collected before the reply arrives, and the notification would vanish without any sign. An explicit strong reference with documented unregistration is easier to reason about.

Inside the shared listener the order is fixed. The tip toast comes first, with the same null and empty checks as today. Then I read mOperateStarImpl into a local and call it only if both the local and the entity are non-null. Reading the field once matters: a listener that unregisters itself from inside operateStarFinish must not cause a second read that comes back null halfway through. Skipping the call for a null entity keeps the interface contract simple. Its javadoc says it receives the returned OperateStarEntity, so implementations never have to null-check. The reply callbacks probably run on the main thread, as the toast call already assumes, so I add no synchronisation around the field.

Take an example. The tel login succeeds for a user login, and the star operation returns an entity with tip "+5" and some ocrtimes value. Today the user sees a "+5" toast and nothing else happens. With the new lines the user sees the same "+5" toast, and then a registered OperateStarImpl receives that same entity. The screen can redraw from its ocrtimes without another request. With no listener registered, the outcome is identical to today.

Now take a second case. The entity comes back with an empty tip. Today nothing visible happens at all. With the new lines there is still no toast, but a registered listener receives the entity. A screen that shows counts still learns that the operation completed, which matters most when the server changes times without a message. If the entity is null, neither the toast nor the listener fires, which again matches today's silence.

The gating stays where it is. operateStar still sends only while isTokenLogin is true. A tourist login therefore produces no request and no callback, and the listener is simply not called. That is the honest result, because no star operation took place. Callers that pass their own listener to operateStar are untouched. Their listener goes into the OnSuccessAndFaultSub exactly as before, and the registered OperateStarImpl is not involved in their requests. The registered listener is notified only for the automatic post-login operation, and that is what I say in its documentation.

Several comments need to follow the code. The class header describes a successful login as merging the entity and then chaining inviteVerify and operateStar. I extend that sentence: the result is toasted and handed to a registered OperateStarImpl, if any. I rewrap the following lines so the paragraph still reads cleanly. The new field comment explains the singleton lifetime and says that null means only the toast is shown. The tel case comment gains the listener half of the sentence. Nothing else changes. The request codes are untouched. The STAR_OPERATE_* strings sent to the server are unchanged, and so are the SharedPreferences writes in the tourist and AB cases, the RefreshEntity post in the AB case, and the persisted record. The interface OperateStarImpl keeps its name and method, so nothing outside breaks.

A test should cover four things. First, with a registered listener, a successful star reply reaches operateStarFinish with the very same entity instance after the toast check. Second, a null entity reaches nobody. Third, the compare-and-clear method leaves a different registered listener in place and clears a matching one. Fourth, a listener that unregisters itself inside its callback is called exactly once and leaves the field null.

One more check: the three cases must still compile with the helper in place. userinfObj and userInfo are declared in the tel case and reused by the later cases, and the folding does not disturb them. Only the operateStar argument changes in each case. The inviteVerify calls and the log lines around them stay where they are.

@@ -4,10 +4,11 @@
  * AppConverter. Each request carries a request code in its OnSuccessAndFaultSub, and the reply
  * comes back into onSuccess or onFault, which switch on that code. A successful login merges the
  * returned entity into the held record through setUserInfo, which persists it and posts
- * "Refresh_UserInfo" on RxBus, then chains inviteVerify and operateStar. Activity config is cached
- * in memory and in SharedPreferences and read lazily through activeconf(), which most feature
- * getters call with hard-coded fallbacks. The constructor listens for RxUserStateHolder events and
- * writes an encoded JSON backup file on login and logout.
+ * "Refresh_UserInfo" on RxBus, then chains inviteVerify and operateStar, whose result is shown as a
+ * toast and handed to the OperateStarImpl registered through setOperateStarImpl, if any. Activity
+ * config is cached in memory and in SharedPreferences and read lazily through activeconf(), which
+ * most feature getters call with hard-coded fallbacks. The constructor listens for
+ * RxUserStateHolder events and writes an encoded JSON backup file on login and logout.
  */
 package com.obmeren.base.controller;
 
@@ -116,6 +117,11 @@
      */
     private ActivityConfigEntity mActivityConfigEntity;
 
+    /**
+     * Notified with the result of the star operation that follows every successful login. It is
+     * held strongly by this singleton, so a screen that registers itself must unregister when it
+     * goes away. Null means nobody listens and only the tip toast is shown.
+     */
     private OperateStarImpl mOperateStarImpl;
 
     /**
@@ -624,15 +630,8 @@
 
                     // operateStar sends nothing unless the held record now counts as a user login.
                     // A tourist result is stored, but no star request follows; when one does, its
-                    // tip is shown as a toast.
-                    operateStar(STAR_OPERATE_ALL, new AddStarOnSuccessAndFaultListener() {
-                        @Override
-                        public void addStarFinish(OperateStarEntity operateStarEntity) {
-                            if (operateStarEntity != null && !TextUtils.isEmpty(operateStarEntity.getTip())) {
-                                ToastUtils.showNormal(operateStarEntity.getTip());
-                            }
-                        }
-                    });
+                    // tip is shown as a toast and the result goes to the registered OperateStarImpl.
+                    operateStar(STAR_OPERATE_ALL, createLoginStarListener());
                 }
                 break;
 
@@ -650,14 +649,7 @@
                         LogUtils.e("netGK", "登录成功 onSuccess:" + userInfo);
                         inviteVerify();
 
-                        operateStar(STAR_OPERATE_ALL, new AddStarOnSuccessAndFaultListener() {
-                            @Override
-                            public void addStarFinish(OperateStarEntity operateStarEntity) {
-                                if (operateStarEntity != null && !TextUtils.isEmpty(operateStarEntity.getTip())) {
-                                    ToastUtils.showNormal(operateStarEntity.getTip());
-                                }
-                            }
-                        });
+                        operateStar(STAR_OPERATE_ALL, createLoginStarListener());
                     }
                     SharedPreferencesHelper.getInstance().put("OLD_VERSION_NAME", PackageAndDeviceUtils.getVerName());
                     SharedPreferencesHelper.getInstance().put("OLD_VERSION_CODE", PackageAndDeviceUtils.getVersionCode());
@@ -713,14 +705,7 @@
                         LogUtils.e("netGK", "登录成功2 onSuccess:" + userInfo);
                         inviteVerify();
 
-                        operateStar(STAR_OPERATE_ALL, new AddStarOnSuccessAndFaultListener() {
-                            @Override
-                            public void addStarFinish(OperateStarEntity operateStarEntity) {
-                                if (operateStarEntity != null && !TextUtils.isEmpty(operateStarEntity.getTip())) {
-                                    ToastUtils.showNormal(operateStarEntity.getTip());
-                                }
-                            }
-                        });
+                        operateStar(STAR_OPERATE_ALL, createLoginStarListener());
                     }
                     SharedPreferencesHelper.getInstance().put("OLD_VERSION_NAME", PackageAndDeviceUtils.getVerName());
                     SharedPreferencesHelper.getInstance().put("OLD_VERSION_CODE", PackageAndDeviceUtils.getVersionCode());
@@ -877,6 +862,44 @@
          * OperateStarEntity.
          */
         void operateStarFinish(OperateStarEntity starEntity);
+    }
+
+    /**
+     * Registers the listener told about the star operation that follows a successful login. Pass
+     * null to stop listening.
+     */
+    public void setOperateStarImpl(OperateStarImpl operateStarImpl) {
+        mOperateStarImpl = operateStarImpl;
+    }
+
+    /**
+     * Unregisters the given listener only if it is still the registered one, so a screen that
+     * goes away does not drop a listener registered by a newer screen.
+     */
+    public void removeOperateStarImpl(OperateStarImpl operateStarImpl) {
+        if (mOperateStarImpl == operateStarImpl) {
+            mOperateStarImpl = null;
+        }
+    }
+
+    /**
+     * Listener used by every login reply: shows the tip as a toast when there is one, then hands
+     * a non-null result to the registered OperateStarImpl.
+     */
+    private AddStarOnSuccessAndFaultListener createLoginStarListener() {
+        return new AddStarOnSuccessAndFaultListener() {
+            @Override
+            public void addStarFinish(OperateStarEntity operateStarEntity) {
+                if (operateStarEntity != null && !TextUtils.isEmpty(operateStarEntity.getTip())) {
+                    ToastUtils.showNormal(operateStarEntity.getTip());
+                }
+                // Read once, so a listener that unregisters itself in the callback is safe.
+                OperateStarImpl impl = mOperateStarImpl;
+                if (impl != null && operateStarEntity != null) {
+                    impl.operateStarFinish(operateStarEntity);
+                }
+            }
+        };
     }
 
     //======================================================================================
